The list-based popup menu binding lets a layout choose where the menu opens and which style it uses. The provider-based binding (popupMenuOnClick) does not. It always opens with no gravity and only the theme's popupMenuStyle. A screen that gets its items from a provider, such as a browse item's overflow button, cannot align the menu to the end of its anchor or give it a custom style.

The provider-based binding should accept the same two optional settings, gravity and style, with today's behaviour when they are left out. Existing layouts and code that bind only a view and a provider must keep working unchanged.

There are two popup menu adapters here. bindPopupMenu takes an ObservableList of MenuItemViewModel plus two optional attributes, bind:popupMenuGravity and popupMenuStyle, and it declares requireAll = false. In its click listener it turns a null gravity into Gravity.NO_GRAVITY and a null style into 0. It builds the menu through the five-argument createPopupMenu with R.attr.popupMenuStyle, and it calls menu.setGravity when a gravity was given. bindPopupMenuOnClick takes a MenuItemsProvider and nothing else. Its annotation lists only bind:popupMenuOnClick, and it calls the two-argument createPopupMenu. That helper hard-codes NO_GRAVITY, R.attr.popupMenuStyle and 0.

The gap is plain. Layout authors get positioning and styling for one source of items but not for the other. The provider form is the more dynamic one, because it asks the provider for items on every click. Having to fall back to a static list just to right-align a menu is awkward. Today, putting a gravity attribute next to bind:popupMenuOnClick has no matching setter, so the layout cannot express it at all.

I want bindPopupMenuOnClick to take two more nullable Integer parameters, gravity and menuStyleId, and to declare requireAll = false so both stay optional. The adapter keeps its name, since the generated binding code refers to it by name.

I pick new attribute names for these, bind:popupMenuOnClickGravity and bind:popupMenuOnClickStyle, rather than reusing bind:popupMenuGravity and popupMenuStyle. Reusing them looks more consistent, but it would leave two adapters that each accept those optional attributes with requireAll = false. A view that sets only a gravity or a style would then match both adapters equally well. The data binding compiler could reject that, or pick one silently. Separate names keep each adapter's attribute set distinct, so which adapter applies is never in doubt. The doc comment on the new signature says that the two attributes mirror the ones on the list-based adapter.

Compatibility needs care. The generated binding for the browse item calls bindPopupMenuOnClick(this.menu, viewModelMenuItemProvider) with two arguments. It exists in the source tree now and has to keep compiling. So I keep a public two-argument bindPopupMenuOnClick that delegates to the new one with null, null. It carries no @BindingAdapter annotation. If it did, the compiler would see two adapters for bind:popupMenuOnClick and might report a conflict. When the bindings are regenerated they will call the four-argument form, with nulls for unset attributes. That gives the same result as the delegate.

The null handling should live in one place, not be copied into a second click listener. I replace the private two-argument createPopupMenu with a four-argument one that takes the Integer gravity and style. It resolves them exactly as bindPopupMenu does now: null gravity gives NO_GRAVITY and null style gives 0. It passes R.attr.popupMenuStyle and builds the menu through the existing five-argument overload. It also keeps the extra setGravity call when a gravity is non-null. Both adapters call this helper, so bindPopupMenu's listener drops its inline resolution.

That refactor must not change bindPopupMenu's behaviour. It still resolves on every click. It passes the same three values to the five-argument overload and still calls setGravity only for a non-null gravity. The bus registration and the dismiss listener after it stay where they are. Overload resolution is unambiguous because the two private helpers differ in arity, four and five. An ObservableList is a List, so passing menuItems to the List parameter is fine. bindPopupMenu's comment about null gravity and null style moves with the logic into the helper's documentation. I leave a short pointer comment in its place.

Edge cases. An adapter with neither attribute set gets null for both, so it builds a menu with NO_GRAVITY and style 0. That is exactly what the removed two-argument helper produced, so current layouts behave identically. With only a gravity set, the menu gets that gravity and style 0, and setGravity is applied too. With only a style set, it gets NO_GRAVITY plus that style resource as the fallback behind the theme attribute. The early return for a null view or a null provider is unchanged, and so is the per-click call to getMenuItems. A style id of 0 passed explicitly behaves like unset, which is the same convention bindPopupMenu already follows.

Two examples. Take a layout with bind:popupMenuOnClick bound to a provider and bind:popupMenuOnClickGravity set to Gravity.END. Today that layout fails to compile because no adapter accepts the second attribute. Afterwards a click builds the menu with gravity END, the style resolves to 0, and setGravity(END) runs before the bus listener registers and the menu shows. For a layout with only bind:popupMenuOnClick, both before and after a click builds a menu with Gravity.NO_GRAVITY, R.attr.popupMenuStyle and a default style resource of 0.

Nothing else in the class needs to change. The menu-item click mapping in the five-argument createPopupMenu is untouched, and so are the SwipeRefreshLayout, drawable and elevation adapters. The other callers of this class bind elevation to scroll position and never touch the popup code.

A test should pin down three things. With a captured click listener and both extras null, the resulting PopupMenu should match the old defaults. With a gravity such as Gravity.END, the menu's gravity should be END. The two-argument public method should still install a click listener on the view and should do nothing for a null provider. A layout-level check, compiling a layout that uses the new gravity attribute with popupMenuOnClick, would also confirm that the compiler resolves the attribute set to this adapter and not the list-based one.

@@ -56,16 +56,9 @@
             @Override
             public void onClick(View clickedView) {
 
-                // Resolved on every click. A null gravity becomes NO_GRAVITY, and a null style
-                // becomes 0, meaning no fallback style resource beyond the popupMenuStyle theme
-                // attribute.
-                int gravityFinal = gravity == null ? Gravity.NO_GRAVITY : gravity;
-                int menuStyleRes = menuStyleId == null ? 0 : menuStyleId;
-
-                final PopupMenu menu = createPopupMenu(clickedView, menuItems, gravityFinal, R.attr.popupMenuStyle, menuStyleRes);
-                if (gravity != null) {
-                    menu.setGravity(gravity);
-                }
+                // Gravity and style are resolved on every click, the same way as for
+                // popupMenuOnClick.
+                final PopupMenu menu = createPopupMenu(clickedView, menuItems, gravity, menuStyleId);
 
                 // Listens on the bus while the popup menu is shown
                 final PopupMenuConfigChangeListener popupMenuConfigChangeListener = new PopupMenuConfigChangeListener(menu);
@@ -88,8 +81,14 @@
         });
     }
 
-    @BindingAdapter(value = {"bind:popupMenuOnClick"})
-    public static void bindPopupMenuOnClick(final View view, final MenuItemsProvider menuItemProvider) {
+    /**
+     * Shows the provider's menu items in a popup menu when the view is clicked. The optional
+     * gravity and style attributes work like popupMenuGravity and popupMenuStyle on the
+     * list-based adapter; left unset, the menu uses NO_GRAVITY and only the popupMenuStyle theme
+     * attribute.
+     */
+    @BindingAdapter(value = {"bind:popupMenuOnClick", "bind:popupMenuOnClickGravity", "bind:popupMenuOnClickStyle"}, requireAll = false)
+    public static void bindPopupMenuOnClick(final View view, final MenuItemsProvider menuItemProvider, final Integer gravity, final Integer menuStyleId) {
 
         // If there's no view or menu item provider, don't do anything
         if (view == null || menuItemProvider == null) {
@@ -102,8 +101,8 @@
             public void onClick(View clickedView) {
 
                 // The provider is asked on each click, so the menu always reflects its current
-                // items.
-                final PopupMenu menu = createPopupMenu(clickedView, menuItemProvider.getMenuItems());
+                // items. Gravity and style are applied the same way as for popupMenu.
+                final PopupMenu menu = createPopupMenu(clickedView, menuItemProvider.getMenuItems(), gravity, menuStyleId);
 
                 // Listens on the bus while the popup menu is shown
                 final PopupMenuConfigChangeListener popupMenuConfigChangeListener = new PopupMenuConfigChangeListener(menu);
@@ -124,9 +123,29 @@
         });
     }
 
+    /**
+     * Binds the popup menu with the default gravity and style. Kept so code that calls the
+     * adapter with only a view and a provider keeps working.
+     */
+    public static void bindPopupMenuOnClick(final View view, final MenuItemsProvider menuItemProvider) {
+        bindPopupMenuOnClick(view, menuItemProvider, null, null);
+    }
+
+    /**
+     * Creates the popup menu from optional gravity and style values. A null gravity becomes
+     * NO_GRAVITY, and a null style becomes 0, meaning no fallback style resource beyond the
+     * popupMenuStyle theme attribute.
+     */
     @NonNull
-    private static PopupMenu createPopupMenu(View view, List<MenuItemViewModel> menuItems) {
-        return createPopupMenu(view, menuItems, Gravity.NO_GRAVITY, R.attr.popupMenuStyle, 0);
+    private static PopupMenu createPopupMenu(View view, List<MenuItemViewModel> menuItems, Integer gravity, Integer menuStyleId) {
+        int gravityFinal = gravity == null ? Gravity.NO_GRAVITY : gravity;
+        int menuStyleRes = menuStyleId == null ? 0 : menuStyleId;
+
+        PopupMenu menu = createPopupMenu(view, menuItems, gravityFinal, R.attr.popupMenuStyle, menuStyleRes);
+        if (gravity != null) {
+            menu.setGravity(gravity);
+        }
+        return menu;
     }
 
     /**
